The binding for the two-text row crashes unhelpfully when it gets a view of the wrong shape. It reports a missing child clearly, by resource name. But if the view found under one of its ids is not a text view, or the root is not a RelativeLayout, bind fails with a bare cast error. That error says nothing about which id or which layout is at fault. The two ids are also used by the four-text row, so such a mix-up is easy to make. Wrong types should be reported as clearly as missing views, naming the id or layout and the class actually found. Today's exception types and the order of checks must stay the same.

Today bind looks up R.id.x1 and then R.id.a8 with ViewBindings.findChildViewById, inside the labelled block missingId. If either lookup returns null, it breaks out. The code after the block then builds a NullPointerException whose message carries the resource name of the missing id. That path works well. The weak spot is the other way bind can fail.

findChildViewById is generic, so assigning its result straight to a TextView makes the cast happen right at that line. If a view with id x1 exists but is, say, an ImageView, bind throws a ClassCastException from the assignment. Its message is only the runtime's default cast text, which names the two classes but not the id. The same happens at the return: the root is cast with (RelativeLayout) rootView after both children have been found. A root of another type therefore passes both lookups and only then dies with a cast error that never mentions the layout.

This is not far-fetched here. The comment in bind already says that x1 and a8 are also the second and fourth texts of FourTextBinding. A root inflated from that other layout can therefore hold both ids and get all the way to the cast. When that happens, the error should say which layout this binding expects and what it got, just as a missing view is reported by name.

The simplest fix would be to check the root's type at the very top of bind. But that changes behaviour: a non-RelativeLayout root that also lacks x1 would then throw a ClassCastException instead of today's NullPointerException. I want to keep the order in which errors appear. So each check goes exactly where today's implicit cast happens. Every child is looked up as a plain View, tested against null as before, and then passed through a small private requireTextView helper. The root is passed through requireRelativeLayout only at the point where the constructor is called. As a result, every input that fails today fails at the same step with the same exception type. Only the message becomes specific.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Any caller that catches cast failures today still catches them. requireTextView tests view instanceof TextView, which accepts exactly what the old checkcast accepted, including subclasses such as a Button. Its message reads "Required view with ID: " followed by the resource name, " is not a TextView but ", and the class name. It takes the resource name from rootView.getResources().getResourceName(id), as the missing-id path already does. requireRelativeLayout works the same way, naming R.layout.H1 through getResourceName and adding rootView.getClass().getName().

Two examples make the difference concrete. Suppose a LinearLayout holds TextViews with ids x1 and a8. Today both lookups succeed and the return throws a ClassCastException with only the default cast text. With the change, the same step throws a ClassCastException reading "Root view of " plus the resource name of layout H1, " is not a RelativeLayout but android.widget.LinearLayout". Now suppose x1 is an ImageView. Today the first assignment throws a bare cast error. Afterwards, requireTextView throws at the same point with "Required view with ID: " plus the resource name of x1, followed by " is not a TextView but android.widget.ImageView". In the second case the a8 lookup is still never reached when x1 fails.

Some edge cases stay as they are. A rootView that is not a ViewGroup at all still makes findChildViewById return null, so it still ends in the missing-id NullPointerException. When both children are missing, x1 is still reported, and the comment keeps saying so. The comment after the block, which says that code runs only after a break, stays true, because the helpers throw on their own and never break out. The inflate overloads do not change. They inflate R.layout.H1 and hand its root to bind, so a correct layout takes the same path and yields the same binding. That includes the Kotlin view holder that calls inflate with only a layout inflater.

Besides bind's body and the two new helpers, the comments need touching. The header comment says bind either finds both views or throws with the missing id's name; it should now also mention wrong types. The comment above the lookups should explain why types are checked where they are. bind's Javadoc gains @throws lines for both exceptions, written in Japanese like the rest of that Javadoc.

A test should pin down four things: that a correct layout still binds, and that a missing x1 still gives the old NullPointerException message. It should also check that a wrong-typed child under x1 gives a ClassCastException naming x1 and the child's class, without looking up a8. Finally, a LinearLayout root with both TextViews present should give a ClassCastException naming layout H1 and android.widget.LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.H1 layout, a RelativeLayout holding two TextViews, and exposes them as
  * fields. inflate hands the root to bind, which finds both by id or throws with the missing id's
- * resource name.
+ * resource name. A child that is not a TextView, or a root that is not a RelativeLayout, is
+ * reported by name and by the class found, still as a ClassCastException.
  */
 package app.binding;
 
@@ -94,30 +95,64 @@
    * <p>Viewのインスタンスをバインドします。
    * @param rootView View
    * @return TwoTextBinding TwoTextBinding
+   * @throws NullPointerException 必要なViewが見つからない場合
+   * @throws ClassCastException 子がTextViewでない場合、またはルートがRelativeLayoutでない場合
    */
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
     // Each missing child breaks out with its id for the error below.
     int id;
-    // R.id.x1 and R.id.a8 are also the second and fourth texts of FourTextBinding. Here x1 is
-    // checked first, so it is the one reported when both are missing.
+    // R.id.x1 and R.id.a8 are also the second and fourth texts of FourTextBinding, so a root
+    // from another layout can hold views with these ids. Here x1 is checked first, so it is the
+    // one reported when both are missing. Each found view's type is checked right after it is
+    // found, and the root's type only once both are found, so errors come in the same order.
     missingId: {
       id = R.id.x1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView firstText = requireTextView(rootView, firstView, id);
 
       id = R.id.a8;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondText = requireTextView(rootView, secondView, id);
 
-      return new TwoTextBinding((RelativeLayout) rootView, firstText, secondText);
+      return new TwoTextBinding(requireRelativeLayout(rootView), firstText, secondText);
     }
     // Runs only after a break, never after the return inside the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException that names the resource id and
+   * the class actually found.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Returns rootView as a RelativeLayout, or throws a ClassCastException that names the layout
+   * and the class actually passed.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String name = rootView.getResources().getResourceName(R.layout.H1);
+    throw new ClassCastException("Root view of ".concat(name)
+        .concat(" is not a RelativeLayout but ").concat(rootView.getClass().getName()));
+  }
 }
